Every slash in the katana dance lunges the same way: 0.32 blocks per tick toward the locked direction until Ivel is within 3.5 blocks of the target. For the final long thrust, with its 7.5 block reach, this is wrong. Ivel rushes in to 3.5 blocks, so the attack never lands from the edge of its own reach and reads like any other close slash.

Each slash should be able to set its own lunge speed and stopping distance, including standing still. The first three slashes should behave exactly as they do today. The final thrust should stop closing in while the target is still well inside its reach.

Today the lunge runs on every tick of a slash's 10-tick warning window. `lunge(yaw, index)` checks `boss.distanceTo(target) > 3.5` and, if that holds, replaces the horizontal velocity with `IvelTargets.forward(yaw).scale(0.32)`. The vertical velocity is kept. Both numbers are literals inside the method, so the slash table has no say in how Ivel moves before a hit. The method also receives the slash index and ignores it.

That uniformity clashes with the table itself. The last entry is a narrow cone, 55 degrees half-angle, with a 7.5 block range. It is clearly meant as a reaching thrust. The first slash reaches 5.5 and the spins reach 4.5. Because the lunge always pulls Ivel to 3.5 blocks, the long reach is mostly wasted, and the player cannot back off to a mid distance to bait it out.

I want the movement to live next to the other per-slash numbers. So the `Slash` record gets two more components: `lungeSpeed`, the blocks per tick during the window, and `lungeStop`, the distance below which the lunge stops. A speed of 0 or less means the slash holds its ground and leaves the velocity untouched. That lets a future slash plant its feet without a separate flag.

Most entries should not have to spell these out. The record therefore gets a five-argument constructor that delegates with two new class constants, `LUNGE_SPEED = 0.32` and `LUNGE_STOP = 3.5`. These are the same values the method hard-codes now. The first three slashes keep their current constructor calls and their current behaviour. Only the final thrust uses the full constructor, with the default speed and a stop distance of 6.0. That is still inside its 7.5 reach, so the cone in `slash()` can still catch a target standing where the lunge halted.

I considered deriving the stop distance from `range()`, for example range minus a margin. That would silently change the spins and the first lunge too, since 4.5 and 5.5 minus any small margin is not 3.5. An explicit field with the old values as defaults keeps those slashes exactly as they are. I also considered passing the `Slash` object to `lunge` instead of the index. But the call already hands over `i`, and reading `SLASHES[index]` inside the method finally gives that parameter a use without touching the call site in `step()`.

Example, final thrust, target 5 blocks away at the start of its warning window:
- Today: 5 > 3.5, so Ivel is pushed at 0.32 per tick. Closing the 1.5 blocks takes about 5 ticks, ending near 3.5 from a stationary target.
- New: 5 > 6.0 is false, so Ivel stays put and strikes from 5 blocks.

Example, target 9 blocks away:
- Today: Ivel closes most of the gap, about 3 blocks over the window, and keeps pushing as long as it is beyond 3.5.
- New: Ivel moves at the same speed but stops as soon as it is within 6.0.

For the first slash, with the target at 5 blocks, both versions lunge at 0.32 per tick until within 3.5.

Edge cases:
- `distanceTo` is the full 3D distance, as before, so a target on a ledge counts its height in both versions.
- A slash with speed 0 returns early and does not zero the velocity, so Ivel coasts rather than snapping to a stop. That matches how the current code leaves velocity alone whenever the distance check fails.
- The record's canonical constructor now takes seven arguments. The record is private, so nothing outside this class builds one.
- The header comment on `lunge` names 3.5 and the comment inside it names 3.5 and 0.32 explicitly, so both need rewording. The table's doc comment should say which slash deviates from the defaults.

A test should pin down four things:
- The first three slashes still set horizontal motion of magnitude 0.32 when the target is farther than 3.5, and none when it is closer.
- The final slash leaves velocity untouched for a target at 5 blocks and pushes for one at 7.
- A slash built with speed 0 never changes the velocity.
- The tick timings and damage values in `SLASHES` are unchanged.

@@ -33,24 +33,34 @@
     public static final int APPROACH_MAX = 40;
     public static final int TRAIL_TICKS = 70;
     public static final int WARN_TICKS = 10;
+    /** Lunge speed in blocks per tick used by slashes that do not set their own. */
+    public static final double LUNGE_SPEED = 0.32;
+    /** Distance to the target at which a slash's lunge stops, unless the slash sets its own. */
+    public static final double LUNGE_STOP = 3.5;
 
     /**
      * tick is measured from the start of the attack, spin picks a full ring instead of a cone, and
-     * damage is the base before strike() adds 5% of the victim's max health.
+     * damage is the base before strike() adds 5% of the victim's max health. lungeSpeed is the
+     * horizontal speed in blocks per tick during the warning window (0 or less keeps Ivel in
+     * place), and lungeStop is the distance to the target below which the lunge stops.
      */
     private record Slash(int tick, boolean spin, double halfAngle, double range,
-                         float damage) {
+                         float damage, double lungeSpeed, double lungeStop) {
+        Slash(int tick, boolean spin, double halfAngle, double range, float damage) {
+            this(tick, spin, halfAngle, range, damage, LUNGE_SPEED, LUNGE_STOP);
+        }
     }
 
     /**
      * Warnings start at ticks 22, 38, 66 and 82. Against a victim with 20 max health the last
-     * slash deals 20 + 1 = 21.
+     * slash deals 20 + 1 = 21. The first three slashes lunge with the defaults; the long final
+     * thrust stops its lunge at 6 blocks so it lands from near the edge of its 7.5 block reach.
      */
     private static final Slash[] SLASHES = {
             new Slash(32, false, 70, 5.5, 14.0F),
             new Slash(48, true, 180, 4.5, 14.0F),
             new Slash(76, true, 180, 4.5, 14.0F),
-            new Slash(92, false, 55, 7.5, 20.0F)};
+            new Slash(92, false, 55, 7.5, 20.0F, LUNGE_SPEED, 6.0)};
 
     /**
      * Both arrays are indexed in parallel with SLASHES.
@@ -111,12 +121,20 @@
         return t >= IvelAnim.KATANA_DANCE.ticks();
     }
 
-    /** Pushes the boss along the locked direction while it is farther than 3.5 blocks. */
+    /**
+     * Pushes the boss along the locked direction while it is farther than the slash's lunge stop
+     * distance.
+     */
     private void lunge(float yaw, int index) {
-        // Lunges only while farther than 3.5 blocks, replacing horizontal velocity with 0.32 per
-        // tick along the yaw and keeping the vertical velocity.
-        if (boss.distanceTo(target) > 3.5) {
-            Vec3 f = IvelTargets.forward(yaw).scale(0.32);
+        Slash s = SLASHES[index];
+        // A slash with no lunge speed holds its ground and leaves the current velocity alone.
+        if (s.lungeSpeed() <= 0) {
+            return;
+        }
+        // Lunges only while farther than the slash's stop distance, replacing horizontal velocity
+        // with its lunge speed per tick along the yaw and keeping the vertical velocity.
+        if (boss.distanceTo(target) > s.lungeStop()) {
+            Vec3 f = IvelTargets.forward(yaw).scale(s.lungeSpeed());
             boss.setDeltaMovement(f.x, boss.getDeltaMovement().y, f.z);
         }
     }
